Session values such as the email, the auth ID and the chosen event can only be saved and read one at a time. Callers that change several related values perform a separate write for each, so a reader on another thread, or a process that dies partway, can be left with a mix of old and new state. Let callers save any selection of session values as one unit, leaving the others as stored, and read all of them as they stood at a single moment. Existing getters and setters, stored keys and the package list must keep working as they do now.

Every string value in SessionManager goes through saveString and getString. saveString opens the APP_PREFS file, creates an editor, puts exactly one key and calls apply. getString opens the same file and reads exactly one key. The header comment says that each string getter and setter delegates to these two, so the smallest unit a caller can write or read today is a single entry.

That is fine for an isolated value such as the onboarding flag, but several entries only make sense together. The sign-in screen resets the is-user flag, the email and the auth ID, and the event switcher stores an event ID together with the marker that an event was chosen. Each of these is several calls, therefore several editors and several applies.

The consequence is an intermediate state that nobody asked for. Between the first and the last call, the in-memory preferences hold some new values and some old ones, and another thread can read them in that state. Since each apply also schedules its own disk write, a process that dies partway can leave the file with only the first values. The window is short, but the API gives a caller no way to close it.

Take a stored event ID of "4" and an event choice of "". A caller runs saveEventId with "7" and then saveEventChoose with "event". Under the present code there is a moment when the stored pair is "7" and "", which is neither the old state nor the new one. With saveSession and a Session holding eventId = "7" and eventChoose = "event", both values go through one editor, so the pair changes from "4" and "" directly to "7" and "event".

The platform already provides what I need. All puts on one SharedPreferences.Editor take effect together when apply is called, both in memory and in the resulting file. So the job is not to invent a transaction, but to expose one editor for several of this object's keys without handing the editor or the key names to callers. The edit extension that the file already imports fits, because it calls apply only after its block has finished.

I considered a function that takes a map of keys to values. It would be short, but the keys are meant to stay inside this object, and a misspelled key would silently create a new entry. A block with an editor-like receiver would also work, but it covers only writing. A small Session class with one named field per entry serves both directions and lets the compiler check the names.

A partial save needs a way to say that a value should be left alone. An empty string cannot carry that meaning, because blanking a value with "" is already normal here: the sign-in reset does it, and "" is also what getString returns for a key that was never written. So every Session field is nullable with a default of null, null means that the stored value is kept, and "" is written like any other string.

A second example shows this rule. Suppose the email is "a", the auth ID is "9" and the role is "admin", and a caller wants to blank the first two. Today that takes two calls, and after the first one the email is "" while the auth ID is still "9". With the new call, a Session with email = "" and authId = "" blanks both in one step. The role field is null, so putIfSet skips it and the stored role remains "admin".

Reading has the mirror problem. Two getter calls in a row can fall on either side of another thread's save, even when that save is a single apply. getSession therefore takes the preferences' all map once and fills every field from it. The platform builds that map as a copy while holding its own lock, so a grouped save is either wholly included or wholly absent.

The result of getSession has to agree with the existing getters. They return "" for a missing key, so stringOrEmpty does the same, and no field of a Session that comes from getSession is null. The field types still allow null because the same class describes partial saves, and I say so in its comment. One effect follows: passing a complete Session back to saveSession writes every key, including "" for keys that were absent, but the getters return the same values before and after.

I keep Session a plain class rather than a data class. It only carries values between a caller and these two functions, and nothing here needs equality or copying. A caller that wants to change two values should build a Session with just those two fields, not copy a full snapshot, because a full snapshot would also overwrite anything saved since it was read.

With two more functions opening the session file, the getSharedPreferences call with APP_PREFS would appear five times. I put it in a private sessionPrefs helper and use it in saveString, getString and clearData as well, so single and grouped access cannot drift to different files. The key, the mode, the "" default and the use of apply stay as they are, so existing callers get the same results. The package list has its own file and is not part of a Session, and I state that in the header comment.

There are limits worth being clear about. saveSession uses apply, so like saveString it does not report a failed disk write. A Session with no fields set changes nothing. Callers that still use separate setters keep the intermediate state until they move to the grouped call, and that has to happen in those screens one by one. I expect sign-in and event switching to be the first candidates.

Tests should run against real or Robolectric preferences. They should check that a Session with two fields changes those two entries and leaves a third, previously stored one intact, that "" blanks a value while null does not, and that getSession on an empty file returns "" in every field. It is also worth saving a different value in each of the twelve fields and comparing every one with its single getter, since a swapped key in either list is the most likely mistake. A last check should confirm that clearData makes getSession return only empty strings.

@@ -2,12 +2,15 @@
  * Stores session and user values as strings in one private preference file, and stores a package
  * list as Gson JSON in a second file. Each string getter and setter delegates to saveString or
  * getString. These reopen the file on every call and write with apply, so later reads in the
- * process see a value at once while the disk write finishes in the background. Because the package
- * list lives in its own file, clearData leaves it in place; clearPKGList is what drops it.
+ * process see a value at once while the disk write finishes in the background. saveSession and
+ * getSession handle several of these strings as one unit, so related values change together and can
+ * be read as they stood at one moment. The package list is not part of a Session. Because the
+ * package list lives in its own file, clearData leaves it in place; clearPKGList is what drops it.
  */
 package com.event.manage.app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -17,6 +20,26 @@
 
 object SessionManager {
 
+    /**
+     * Carries several session values for saveSession and getSession. When saving, a null field
+     * keeps the stored value, while an empty string blanks it. getSession fills every field, so
+     * none of them is null in its result.
+     */
+    class Session(
+        val isUser: String? = null,
+        val currentPkg: String? = null,
+        val isVerifyEmail: String? = null,
+        val signUpEmail: String? = null,
+        val role: String? = null,
+        val eventChoose: String? = null,
+        val eventId: String? = null,
+        val name: String? = null,
+        val email: String? = null,
+        val authId: String? = null,
+        val token: String? = null,
+        val boarding: String? = null
+    )
+
     fun saveIsUser(context: Context, isUser: String) {
         saveString(context, IS_USER_KEY, isUser)
     }
@@ -114,18 +137,77 @@
     }
 
     /**
+     * Writes all non-null fields through one editor and a single apply, so they take effect
+     * together. To change a few values, pass a Session with only those fields set; a full one
+     * from getSession would also overwrite anything saved since it was read.
+     */
+    fun saveSession(context: Context, session: Session) {
+        sessionPrefs(context).edit {
+            putIfSet(IS_USER_KEY, session.isUser)
+            putIfSet(CURRENT_PKG_KEY, session.currentPkg)
+            putIfSet(IS_VERIFY_EMAIL_KEY, session.isVerifyEmail)
+            putIfSet(SIGNUP_EMAIL_KEY, session.signUpEmail)
+            putIfSet(ROLE_KEY, session.role)
+            putIfSet(EVENT_CHOOSE_KEY, session.eventChoose)
+            putIfSet(EVENT_ID_KEY, session.eventId)
+            putIfSet(USER_NAME_KEY, session.name)
+            putIfSet(USER_EMAIL_KEY, session.email)
+            putIfSet(USER_AUTH_ID_KEY, session.authId)
+            putIfSet(USER_TOKEN_KEY, session.token)
+            putIfSet(BOARDING_KEY, session.boarding)
+        }
+    }
+
+    /**
+     * Reads every field from one copy of the stored values, so a saveSession on another thread is
+     * either wholly included or wholly absent. A key that was never written reads as "", as it
+     * does in the single getters.
+     */
+    fun getSession(context: Context): Session {
+        val values = sessionPrefs(context).all
+        return Session(
+            isUser = values.stringOrEmpty(IS_USER_KEY),
+            currentPkg = values.stringOrEmpty(CURRENT_PKG_KEY),
+            isVerifyEmail = values.stringOrEmpty(IS_VERIFY_EMAIL_KEY),
+            signUpEmail = values.stringOrEmpty(SIGNUP_EMAIL_KEY),
+            role = values.stringOrEmpty(ROLE_KEY),
+            eventChoose = values.stringOrEmpty(EVENT_CHOOSE_KEY),
+            eventId = values.stringOrEmpty(EVENT_ID_KEY),
+            name = values.stringOrEmpty(USER_NAME_KEY),
+            email = values.stringOrEmpty(USER_EMAIL_KEY),
+            authId = values.stringOrEmpty(USER_AUTH_ID_KEY),
+            token = values.stringOrEmpty(USER_TOKEN_KEY),
+            boarding = values.stringOrEmpty(BOARDING_KEY)
+        )
+    }
+
+    private fun SharedPreferences.Editor.putIfSet(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
+    private fun Map<String, *>.stringOrEmpty(key: String): String {
+        return this[key] as? String ?: ""
+    }
+
+    private fun sessionPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so nothing
      * reports a failed disk write to the caller.
      */
     private fun saveString(context: Context, key: String, value: String) {
-        val pref = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+        val pref = sessionPrefs(context)
         val editor = pref.edit()
         editor.putString(key, value)
         editor.apply()
     }
 
     private fun getString(context: Context, key: String): String? {
-        val pref = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+        val pref = sessionPrefs(context)
         // The default "" means a key that was never written reads as an empty string, not null.
         // This is the same value logoutAccount stores for the token.
         return pref.getString(key, "")
@@ -144,7 +226,7 @@
      * APP_EVENT_PREFS.
      */
     fun clearData(context: Context) {
-        val pre = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+        val pre = sessionPrefs(context)
         val edit = pre.edit()
         edit.clear()
         edit.apply()
